The account menu shows every entry as a two-line row, even when the entry has nothing to show under its name. Without account data every row has a blank second line. Even with data, entries such as the trial, online reading and reading card rows, or a cart with no items, keep an empty line below the name. The menu looks uneven and takes up more height than it needs. Rows that have a figure should keep the figure beneath the name, and rows without one should be a single line. The adapter's constructor and the shared data stay as they are.

Today getView inflates android.R.layout.simple_list_item_2 for every row when no recycled view is given. It sets text1 to the name from nameOf with the icon on its left, and sets text2 to whatever figureOf returns. figureOf returns "" in many cases. When data is null, it returns "" before any parsing. Counts that are zero or below give "". A null balance or a null userName gives "". Codes 5, 8 and 10, and any code with no case, always fall to the default "". In each of these cases the row still has the second TextView with empty text, so the row keeps the two-line height with nothing in the lower half.

The cause is that the row shape is fixed by the single layout in getView. The figure is worked out only after the layout is chosen, and that is the wrong order. The shape should follow the figure, so I compute the figure first and let it pick the layout.

ListView recycles rows. If getView inflated one layout or the other while the adapter still reported a single view type, a one-line row could later come back as convertView for an entry that has a figure. findViewById(android.R.id.text2) on a simple_list_item_1 row returns null, and the call would then throw. So the adapter has to declare the two shapes through getViewTypeCount and getItemViewType. The list then hands back only rows of the type it reports for that position. This is the mechanism BaseAdapter already offers for this case. A second approach the code might suggest is to keep simple_list_item_2 and hide text2 with setVisibility. I prefer declared types: they use the platform's own one-line layout, give every one-line row the height of a one-line list item, and need no visibility bookkeeping on recycled rows.

I add two row-type constants and a small static helper that maps a figure string to a type. An empty figure gives the name-only type, and anything else gives the with-figure type. getItemViewType fetches the item at the position and returns the helper's result for figureOf(item.code). getView computes the figure once, uses the same helper, inflates simple_list_item_2 or simple_list_item_1 to match, and sets text2 only for the with-figure type. Because both methods go through the same helper on the same figure, the type the list records for a row and the layout getView builds cannot disagree. getViewTypeCount returns 2, a constant, which ListView requires since it reads the count only when the adapter is set.

One thing to check is that simple_list_item_1 is a lone TextView whose id is android.R.id.text1. Calling findViewById on the row returns the row itself, so the existing code for the name and icon works unchanged on both shapes. The icon is still set through setCompoundDrawablesWithIntrinsicBounds with zeros for the other three sides.

Take two examples. With data null and items with codes "0" and "5", the present code builds two rows from simple_list_item_2: "购物车" over "" and "试读" over "". Under the new lines figureOf gives "" for both, so both rows are of the name-only type. They are inflated from simple_list_item_1 and show only "购物车" and "试读", each with its icon. With data set and cartCount 3, code "0" now gives figure "3". It is of the with-figure type, so the row is two-line, "购物车" over "3", exactly as today. Code "5" still gives "" and becomes a one-line "试读" row, where today it has an empty second line.

There are edge cases. The balance case gives a figure of "\uffe5" followed by the balance text whenever balance is not null, so a known balance always produces a two-line row, even when the balance is zero. The login entry becomes two-line only once userName is known, which matches its current comment. Code 7 with a null userName is a single "登录" line. If the activity mutates the fields of the shared MyAccountData, the row types can change. That already needs notifyDataSetChanged for the texts to update. After that call the list asks getItemViewType again and recycles by the new types, so a row moves between shapes cleanly. Parsing still throws NumberFormatException for a non-numeric code, as before. Now that can also happen from getItemViewType, but only when data is present, because figureOf returns early without data. getView would throw on the same item anyway through nameOf.

Nothing that callers rely on changes. The constructor signature stays as is, so the activity's call with its items and accountData still compiles and behaves the same. nameOf keeps its package-level visibility and its names. getCount, getItem and getItemId are untouched. The figures themselves, their conditions and the yuan sign stay exactly as they are. The only visible difference is the row shape for entries whose figure is empty.

Several comments become false and need mending. The header comment says rows are two-line and that with no data every second line is empty. It should now say that the second line exists only when there is a figure, and that without data every row is one line. The class javadoc gains a sentence about one-line rows. The comment in figureOf about counts showing only when positive should note that an empty figure means a one-line row. The comment in getView about inflating only when no recycled view is given should explain that recycled rows always match the entry's type.

A test should pin down a few things. getViewTypeCount returns 2. With null data, getItemViewType is the name-only type for every position, and getView returns a row without text2. With cartCount 3, position of code "0" is the with-figure type and its text2 reads "3". Code "5" stays name-only under any data. A view returned for one type and passed back as convertView for another position of the same type is reused, and its texts and icon are set afresh.

@@ -1,8 +1,8 @@
 /*
- * Adapts a list of MyAccountItem entries to two-line rows. getView reads each entry's code. The
- * first line shows the name from nameOf with the entry's icon on its left, and the second line
- * shows the figure that figureOf takes from the shared MyAccountData. With no data, every second
- * line is empty.
+ * Adapts a list of MyAccountItem entries to rows. getView reads each entry's code. The first line
+ * shows the name from nameOf with the entry's icon on its left. When figureOf takes a figure for
+ * the entry from the shared MyAccountData, the row has a second line showing it; otherwise the
+ * row is a single line. With no data, every row is a single line.
  */
 package com.weltetia.app.reader.adapter;
 
@@ -20,9 +20,15 @@
 
 /**
  * The account menu: each entry's icon and the name of its code, with the account figure that
- * belongs to it (balance, cart, orders, collection) when known.
+ * belongs to it (balance, cart, orders, collection) when known. Entries without a figure get a
+ * one-line row, so no empty second line is left under their name.
  */
 public class MyAccountAdapter extends BaseAdapter {
+    /** Row type for entries whose figure is empty: the name alone on one line. */
+    private static final int TYPE_NAME_ONLY = 0;
+    /** Row type for entries with a figure: the name above the figure. */
+    private static final int TYPE_WITH_FIGURE = 1;
+
     private final Context context;
     private final ArrayList items;
     private final MyAccountData data;
@@ -59,7 +65,8 @@
         // Data is checked before parsing, so without data the code is never parsed here.
         switch (Integer.parseInt(code)) {
             // Counts show only when positive, e.g. cartCount 3 gives "3" and 0 gives "". Codes 5,
-            // 8 and 10 have names but never a figure.
+            // 8 and 10 have names but never a figure. An empty figure gives the entry a one-line
+            // row.
             case 0: return data.cartCount > 0 ? String.valueOf(data.cartCount) : "";
             case 1: return data.orderCount > 0 ? String.valueOf(data.orderCount) : "";
             case 2: return data.collectCount > 0 ? String.valueOf(data.collectCount) : "";
@@ -70,6 +77,11 @@
             case 7: return data.userName != null ? data.userName : "";
             default: return "";
         }
+    }
+
+    /** The row type for a figure: one line when it is empty, two lines otherwise. */
+    private static int typeOf(String figure) {
+        return figure.length() > 0 ? TYPE_WITH_FIGURE : TYPE_NAME_ONLY;
     }
 
     @Override
@@ -88,19 +100,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MyAccountItem item = (MyAccountItem) items.get(position);
+        // The figure decides the row shape, the same way getView does, so the list only hands
+        // back recycled rows that have the lines the entry needs.
+        return typeOf(figureOf(item.code));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MyAccountItem item = (MyAccountItem) items.get(position);
+        String figure = figureOf(item.code);
+        boolean withFigure = typeOf(figure) == TYPE_WITH_FIGURE;
         if (convertView == null) {
-            // Rows are inflated only when no recycled view is given. A recycled row gets both
-            // texts and the icon set again below, so nothing from its earlier entry stays.
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+            // Rows are inflated only when no recycled view is given. The list hands back only
+            // rows of the same type, so a recycled row has a second line exactly when the entry
+            // has a figure. Its texts and the icon are set again below, so nothing from its
+            // earlier entry stays.
+            int layout = withFigure ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1;
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
         }
-        MyAccountItem item = (MyAccountItem) items.get(position);
+        // In the one-line layout the row itself is the TextView with id text1.
         TextView name = (TextView) convertView.findViewById(android.R.id.text1);
         name.setText(nameOf(item.code));
         // The icon is placed left of the name at its own size; the zeros leave top, right and
         // bottom empty.
         name.setCompoundDrawablesWithIntrinsicBounds(item.iconId, 0, 0, 0);
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(figureOf(item.code));
+        if (withFigure) {
+            ((TextView) convertView.findViewById(android.R.id.text2)).setText(figure);
+        }
         return convertView;
     }
 }
